The payment password dialog only completes when the field holds exactly six characters. If a password is pasted or autofilled and that pushes the text past six in one change, the listener never fires. The dialog then stays open, and further typing cannot recover it. Overlong input should be cut back to six characters and complete normally.

The watcher's afterTextChanged only reacts when `s.length() == PASSWORD_LENGTH`. Typing one character at a time passes through length 6, so the ordinary case works. A paste or an autofill suggestion can replace the text in a single change, though, and jump straight from 0 or 3 characters to 7 or more. That case matches neither branch. The listener is not called, the dialog is not dismissed, and every later digit only makes the text longer, so the equality check cannot match again unless characters are deleted. The user is stuck until they delete characters by hand.

Changing the check to `>=` and passing `s.toString()` would send a string longer than six characters to `inputFinish`. That string is probably treated as the password by the transfer, VIP and wallet flows, so it would fail verification there. I would rather normalise the field itself. When the length exceeds `PASSWORD_LENGTH`, I delete everything after the sixth character and return. `Editable.delete` notifies the text watchers again, so afterTextChanged re-enters with exactly six characters. The existing branch then calls the listener and dismisses the dialog. The completion logic stays in one place, and the field never holds more than a valid password.

Take pasting "1234567" into an empty field. Today the length becomes 7, nothing fires, and the dialog stays open. With the new lines the text is cut to "123456", the nested watcher call passes "123456" to the listener, and the dialog closes. The outer call then returns without doing anything more. Typing "1", "12", up to "123456" behaves exactly as before, because the new branch is never taken for lengths of 6 or less. If the layout probably already caps the field with a length filter, the new branch is simply unreachable and does no harm.

The class header comment says the watcher fires "as soon as six characters are typed". I will reword it to cover overlong input being cut back. I will also extend the inline comment so the re-entrant call is explained. A test should paste a seven-character string and assert that the listener receives only the first six characters, exactly once, and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password in a dialog. Callers set the action text, amount, wallet
  * note and listener before the dialog is shown, and onCreate copies them into the layout. A text
- * watcher fires the listener and closes the dialog as soon as six characters are typed.
+ * watcher fires the listener and closes the dialog as soon as the field holds six characters;
+ * longer input, such as a pasted password, is first cut back to its first six characters.
  */
 package com.zk.rbchat.fresh.dialog;
 
@@ -77,6 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted or autofilled text can jump past 6 characters in a single change, which
+                // would never match the check below. Cut it back to PASSWORD_LENGTH; deleting
+                // calls this watcher again with exactly 6 characters, and that call finishes.
+                if (s.length() > PASSWORD_LENGTH) {
+                    s.delete(PASSWORD_LENGTH, s.length());
+                    return;
+                }
                 // Fires when the length reaches 6. The listener gets the text before dismiss, and
                 // the dialog still dismisses when no listener is set.
                 if (s.length() == PASSWORD_LENGTH) {
